Tapping a share channel soon after the publish page opens can send the product out without its share link, because sharing only waits for the product and not for the link. Sharing should wait for both. If the link request fails, or the link is still missing a few seconds after the product has arrived, the product should still go out without it, as today. Another tap during the wait only switches the channel. Once the product has loaded, later taps should not load it again, and a waiting share must not open after the page is gone.

The page needs two independent answers before it can share properly: the product, requested when a channel is tapped, and the share link, read from key 19 of the about types that initView requests. The present code only waits for the first. onProductLoaded hides the dialog, builds a ShareInfo with whatever shareUrl holds at that moment, and shares it straight away through the stored channel.

When shareUrl is still null at that point, the code notices, but only in its own bookkeeping: it leaves the result uncached and calls loadAboutTypes again. The share itself still goes out with the null link. So the person who taps quickly gets the worst result, and the link that arrives a moment later only helps the next tap.

Take a tap where the product answers after 300 ms and the about types after 800 ms. Under the present lines, createProductShareInfo runs at 300 ms with shareUrl null, that info is shared at once, and a further about-types request starts while the first is still running. Under the new lines, the product is stored at 300 ms, the share stays pending with the dialog up, and at 800 ms it is built with the real link and cached in shareInfo.

The root of this is that nothing records that a share is waiting. The present code treats the arrival of the product as the signal to share, while the real signal is that both parts are settled. I therefore want an explicit pending state, set by the tap, and a single check that both callbacks run. Whichever answer comes last triggers the share, and it happens once because ending the pending state is what allows it.

One alternative would be to chain the requests, asking for the product only once the link is there. That is simpler to follow, but it makes the slow case slower for no gain, and a failed link request would need its own path to the product anyway. Another would be to disable the channel row until the link arrives, which would block sharing entirely when the about types fail. Keeping the two requests independent and joining their results suits the callbacks that already exist.

Failure of the link request needs care. Today onTypesFailed does nothing, and the product can still be shared without a link. I keep that outcome: a failure settles the link request, and a pending share then goes out with shareUrl null and is not cached. The same happens when the types arrive without an entry at key 19, since that is an answer too. The next tap finds shareUrl null with no request running and asks again.

Waiting on a second request also introduces a risk that the present code does not have: a slow about-types answer could hold the loading dialog up long after the product is ready. So I limit that wait to 3000 ms, counted from the moment the product is there. If the product arrives at 300 ms and the types have not answered by 3300 ms, the product goes out without the link. The limit is a judgement; it should cover an ordinary slow reply without making the page feel stuck. A main-thread Handler is enough for it.

If the link comes in after such a link-less share, it should not be wasted. The product is now kept, so the next tap has both parts and can build and cache the complete info immediately, without showing the dialog. Under the present lines that tap would load the product again, because shareInfo is still null. Keeping the product is no staler than what happens already, since shareInfo is reused for as long as the fragment holds it.

Order matters in shareWith in one subtle way. I do not know whether either presenter can answer synchronously, for example from a cache, so I write it to be safe if it does. The flag for a running link request is set before the call, and the link is requested before the product. If the product came back at once with no link request marked as running, the check would wrongly conclude that the link had already failed and would share without it.

A second tap while a share is waiting should only change the channel. The present code replaces shareWay and starts another product load, and each load that returns then shares, so two taps can produce two shares through the later channel. With a pending flag the second tap updates shareWay and returns, and the one waiting share uses the latest choice. The loading dialog probably blocks most such taps, but the behaviour should not depend on that.

Because the wait can now be longer, leaving the page during it becomes more likely. Opening a share without an activity would be wrong, so destroying the view ends the pending share, removes its timer and hides the dialog. A product that returns afterwards is still stored, and an empty or failed product load then has nobody waiting and shows no toast. How the base class closes its dialog during teardown still has to be checked, particularly after the activity state has been saved.

The error paths otherwise keep their texts. An empty product still shows the common_share_fail message and a failed load still shows the message of the exception, both after the dialog is hidden. Both also clear the pending state, so a link that arrives later does not trigger anything, and the next tap tries the product again. The public surface of the fragment does not need to change, and the generated view binding, which is bounded by this class, is unaffected because no bound field changes.

Tests should pin down the order of arrival first. Product before link and link before product must both give one share that carries the link. A failed link request and an answer without key 19 must each give one share without it, and leave nothing cached. With a product present and no answer on the link, nothing may be shared before the limit and exactly one share must follow once it passes, with a late answer adding no second one.

I would also cover two taps on different channels during one wait, expecting a single product load and a single share through the second channel. Another case is a tap after a link-less share once the link has arrived, expecting the complete info and no new product load. The last is a view destroyed while a share waits: neither answer nor the timer may then open anything. These cases describe the whole contract of the pending state, so they should catch most later mistakes in it.

@@ -2,13 +2,16 @@
  * Shows the cover of a newly published product with a row of share channels, and shares the
  * product through whichever channel is tapped. initView sets up the channel list and requests the
  * about types, whose entry at key 19 supplies shareUrl. A tap records the channel and either
- * shares a cached ShareInfo at once or loads the product first, and onProductLoaded builds the
- * ShareInfo and shares it. The close button removes the fragment and then notifies the optional
+ * shares a cached ShareInfo at once or waits until both the product and shareUrl have arrived. If
+ * the request for shareUrl fails, or takes too long once the product is there, the product is
+ * shared without it. The close button removes the fragment and then notifies the optional
  * listener.
  */
 package com.renvozo.nortadex.attention.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -41,6 +44,11 @@
  */
 public class PublishShareFragment extends BaseFragment implements ProductPresenter.ProductView {
 
+    /**
+     * How long a waiting share holds on for shareUrl once the product is there.
+     */
+    private static final long SHARE_URL_WAIT_MILLIS = 3000L;
+
     @BindView(R.id.home_publish_share_cover)
     ImageView mCover;
     @BindView(R.id.home_publish_share_way_wrapper)
@@ -61,6 +69,11 @@
      */
     private String shareUrl;
 
+    /**
+     * True from the start of an about-types request until it succeeds or fails.
+     */
+    private boolean shareUrlLoading;
+
     private String cover;
     private Long productId;
 
@@ -70,6 +83,25 @@
 
     // 当前的分享渠道
     private ShareChannel shareWay;
+
+    /**
+     * Kept after a successful load, so a later share does not load the product again.
+     */
+    private ProductVO loadedProduct;
+
+    /**
+     * True while a tapped channel waits for the product or for shareUrl; the loading dialog is
+     * shown during that time.
+     */
+    private boolean sharePending;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareUrlWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            sharePendingProduct();
+        }
+    };
 
     /**
      * Optional, so it is null-checked before each use.
@@ -112,6 +144,13 @@
         return view;
     }
 
+    // A share must not open once the view is gone, so a waiting one is dropped here.
+    @Override
+    public void onDestroyView() {
+        endPendingShare();
+        super.onDestroyView();
+    }
+
     @Override
     public void initView() {
         // 标题栏隐藏
@@ -137,17 +176,18 @@
                 if (type19 != null) {
                     shareUrl = type19.getUrl();
                 }
-            }
-
-            // Failure is ignored, so shareUrl stays null and every share reloads the product until
-            // a later request fills it.
+                onShareUrlSettled();
+            }
+
+            // shareUrl keeps its value. If that is null, a waiting share goes out without the link
+            // and the next tap on a channel requests it again.
             @Override
             public void onTypesFailed() {
-
+                onShareUrlSettled();
             }
         });
         addPresenter(typePresenter);
-        typePresenter.loadAboutTypes();
+        loadShareUrl();
     }
 
     @Override
@@ -169,16 +209,88 @@
     }
 
     private void shareWith(ShareChannel channel){
-        // Stored before the asynchronous load so onProductLoaded knows which channel to use;
-        // tapping another channel during the load replaces it.
+        // Stored before any waiting so sharePendingProduct knows which channel to use; tapping
+        // another channel during the wait replaces it.
         shareWay = channel;
+        if (shareInfo == null && loadedProduct != null && shareUrl != null){
+            // The link arrived after an earlier share had gone out without it.
+            shareInfo = createShareInfo();
+        }
         if (shareInfo != null){
             shareWay.share(getActivity(), shareInfo);
+            return;
+        }
+        if (sharePending){
+            return;
+        }
+
+        sharePending = true;
+        showLoadingDialog();
+        // The link is requested before the product, so that a product answered at once still finds
+        // the request running and waits for it.
+        if (shareUrl == null && !shareUrlLoading){
+            loadShareUrl();
+        }
+        if (loadedProduct == null){
+            presenter.loadProduct(productId);
         }else{
-            showLoadingDialog();
-            presenter.loadProduct(productId);
-        }
-
+            sharePendingWhenReady();
+        }
+    }
+
+    private void loadShareUrl(){
+        // Set before the call in case the presenter answers at once.
+        shareUrlLoading = true;
+        typePresenter.loadAboutTypes();
+    }
+
+    private void onShareUrlSettled(){
+        shareUrlLoading = false;
+        sharePendingWhenReady();
+    }
+
+    /**
+     * Shares once the product is there and the request for shareUrl is settled. While only the
+     * link is missing, the wait for it is limited.
+     */
+    private void sharePendingWhenReady(){
+        if (!sharePending || loadedProduct == null){
+            return;
+        }
+        if (shareUrl == null && shareUrlLoading){
+            waitHandler.postDelayed(shareUrlWaitOver, SHARE_URL_WAIT_MILLIS);
+        }else{
+            sharePendingProduct();
+        }
+    }
+
+    private void sharePendingProduct(){
+        if (!endPendingShare()){
+            return;
+        }
+        ShareInfo info = createShareInfo();
+        // Without the link the info is not cached, so the next tap can still get a complete one.
+        if (shareUrl != null){
+            shareInfo = info;
+        }
+        shareWay.share(getActivity(), info);
+    }
+
+    private ShareInfo createShareInfo(){
+        return ShareInfoFactory.createProductShareInfo(getActivity(), loadedProduct, shareUrl);
+    }
+
+    /**
+     * Stops the wait and hides the loading dialog. Returns false if no share was waiting.
+     */
+    private boolean endPendingShare(){
+        if (!sharePending){
+            return false;
+        }
+        sharePending = false;
+        waitHandler.removeCallbacks(shareUrlWaitOver);
+        hideLoadingDialog();
+        return true;
     }
 
     /**
@@ -186,32 +298,27 @@
      */
     @Override
     public void onProductLoaded(ProductVO product) {
-        // Hidden first so the loading dialog closes on both the empty and the successful result.
-        hideLoadingDialog();
         if (product == null){
+            // Nothing to report if the share was dropped before the product came back.
+            if (!endPendingShare()){
+                return;
+            }
             com.renvozo.nortadex.common.widget.dialog.DialogUtils.showToast(R.string.common_share_fail);
         } else {
-            // shareUrl is read at this moment. If the about types have not arrived yet, the share
-            // info is not cached and the about types are requested again.
-            ShareInfo info = ShareInfoFactory.createProductShareInfo(getActivity(), product, shareUrl);
-            if (shareUrl != null) {
-                shareInfo = info;
-            } else {
-                typePresenter.loadAboutTypes();
-            }
-            // The built info is shared even when it was not cached because shareUrl was still
-            // null.
-            if (shareWay != null) {
-                shareWay.share(getActivity(), info);
-            }
+            // The loading dialog stays up if the share still has to wait for shareUrl.
+            loadedProduct = product;
+            sharePendingWhenReady();
         }
     }
 
     @Override
 
     public void onLoadFailed(RetrofitException e) {
-        // shareWay is kept, so the next tap on a channel retries the load.
-        hideLoadingDialog();
+        // The next tap on a channel retries the load. Nothing is reported if the share was dropped
+        // before the failure came back.
+        if (!endPendingShare()){
+            return;
+        }
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
